In the repository tests, buyFrom always chooses a sales point with no notifications, so a test that needs them has to spell out the whole choice itself. The tests check a first choice of notifications but not a later one. A customer who changes or stops notifications, or buys from a different sales point, could be left with old subscriptions unnoticed.

Let buyFrom optionally take the sales points to be notified by, with existing calls unchanged. Cover choosing again, both as listed in the app and as held by the backend, and check that changing only the notifications keeps a filled cart.

buyFrom loads the configuration and then asserts that choosing the sales point is answered with Right(Unit). The choice it makes is fixed as ConfigureSalesPoints(idSalesPoint, emptyList()). The second half of that choice, the ids to be notified by, is therefore out of reach through the helper, and its own comment says that no sales points are chosen for notifications.

That matters because notifications live in two places. The app marks each listed sales point with notifyFrom, and the backend keeps subscribedSalesPoints on the device. The existing notification test compares the device once, against 101 and 102, after a single choice. A repository that added ids to the earlier ones instead of replacing them would satisfy that check just as well, since there is nothing earlier to replace.

The smallest useful option is a second parameter on buyFrom, a list of ids that defaults to the empty list. buyFrom(1) still builds ConfigureSalesPoints(1, emptyList()), exactly as now. buyFrom(2, listOf(102L)), which does not compile today, builds ConfigureSalesPoints(2, listOf(102L)) and goes through the same assertion. I prefer this to calling configureSalesPoints directly in every new case, because each of those would have to repeat the configuration load and the acceptance check.

The new case on choosing again makes four choices in a row on one device. It starts at sales point 2 with 101 and 102, then keeps 2 with only 102, then moves to 1 with 102, and finally stays at 1 with nothing. The second step is the one that separates replacing from accumulating: the expected subscription is just 102, where an accumulating implementation would still hold 101 as well.

The third step pins that where one buys and who sends notifications are independent. Buying from 1 while notified by 102 should mark the first listed sales point true to false and the second false to true. If the repository ever derived one from the other, that pair of marks would come out wrong. The last step is the unsubscribe case, which is easy to lose if an empty list is taken to mean that there is nothing to send; the backend should end with an empty list for the device.

After each step I want both sides checked, so a small local function compares the marks and the subscription together. Checking only the list would miss a change that never leaves the device, and checking only the backend would miss a stale screen. The device lookup by its token is already written out in the existing test, so I move it into Stack as a function that reads the server state on every call. It keeps the single semantics, so a second entry under the same token fails the test too.

These cases need a logged-in customer whose device token is set before login, as the backend records the device at that point. I use a freshly signed-up account, which has no earlier choices of its own to confuse the result. Signing up, logging out, setting the token and logging in goes into one Stack function, since both new cases need it. Logging out first makes sure that the login happens with the token already in place, whatever sign-up itself does about devices.

The cart deserves its own case. Choosing another sales point with a line in the cart is refused until the cart is cleared, and the neighbouring test ends with an empty cart at the second sales point's minimum order of 15. The opposite should hold when only the notifications change: buying from 1 again with 101 chosen should be accepted, and the cart should still hold one margherita-normal at the minimum order of 10. buyFrom's own assertion already fails if the answer is CLEAR_CART, so the test only has to look at the cart afterwards.

Two expectations rest on code outside these tests and still have to be checked when they run. One is that the repository compares the chosen sales point with the current one before it asks for a clear cart, which is probably so given that the refusal is about buying from another. The other is that 102 belongs to the second listed sales point, which the order of the ids suggests. If either turns out false, the failing assertion shows the answer or the marks that differ.

The existing notification test keeps both of its checks, the customer id and the two subscribed ids, and only fetches the device through the shared function. The description at the top of the file and the comments on buyFrom also have to follow, because the claim that no notifications are ever chosen stops being true.

@@ -2,8 +2,9 @@
  * Runs the repositories end to end against a local BackendServer and an in-memory Room database,
  * which Stack builds the way the DI graph does. McCartRepositoryTest covers adding within stock,
  * checking the cart against the current catalogue, and clearing the cart when the sales point
- * changes. RepositoryJobsTest covers sign-up and login, choosing sales points with notifications,
- * news filtering, creating an order and reopening contents. Each test gets a new Stack, which is
+ * changes but not when only the notifications do. RepositoryJobsTest covers sign-up and login,
+ * choosing sales points with notifications and choosing them again, news filtering, creating an
+ * order and reopening contents. Each test gets a new Stack, which is
  * stopped in @After, and many tests first load the configuration and choose a sales point through
  * buyFrom.
  */
@@ -147,13 +148,28 @@
         database.close()
     }
 
-    /** The configuration loaded as the splash loads it, buying from [idSalesPoint]. */
-    fun buyFrom(idSalesPoint: Long) {
+    /** The one device the backend holds under [deviceId], read from its state on every call. */
+    fun device(deviceId: String) = AuthRoutes.state(server).devices.single { it.deviceId == deviceId }
+
+    /** A newly signed-up customer, logged in on the device with [token]. */
+    fun logInOnDevice(token: String) {
+        auth.signUp("new.customer@example.com", "secret9").value()
+        auth.logout().value()
+        // The token is set before login, so the backend records the device under this id.
+        preferences.deviceToken = token
+        auth.login("new.customer@example.com", "secret9").value()
+    }
+
+    /**
+     * The configuration loaded as the splash loads it, buying from [idSalesPoint] and notified by
+     * the sales points of the ids in [notifyFrom], or by none when it is left out.
+     */
+    fun buyFrom(idSalesPoint: Long, notifyFrom: List<Long> = emptyList()) {
         // value() blocks, so the configuration is stored before the sales point is chosen below.
         common.updateConfiguration().value()
         // Right(Unit) means the choice was accepted. Left would carry a validation such as
-        // CLEAR_CART. No sales points are chosen for notifications.
-        assertEquals(Either.Right(Unit), salesPoints.configureSalesPoints(ConfigureSalesPoints(idSalesPoint, emptyList())).value())
+        // CLEAR_CART.
+        assertEquals(Either.Right(Unit), salesPoints.configureSalesPoints(ConfigureSalesPoints(idSalesPoint, notifyFrom)).value())
     }
 }
 
@@ -266,6 +282,18 @@
         assertEquals(emptyList<Any>(), cart.items)
         assertEquals(0, BigDecimal(15).compareTo(cart.minimumOrderAmount))
     }
+
+    @Test
+    fun choosingOtherNotificationsAtTheSameSalesPointKeepsTheCart() {
+        app.logInOnDevice("device-token-1")
+        app.buyFrom(1)
+        app.products.upsertCartItem(line("margherita", "margherita-normal", "7.5", 1, null)).value()
+        // buyFrom itself fails if this choice is answered with CLEAR_CART.
+        app.buyFrom(1, listOf(101L))
+        val cart = app.cart.getCartObservable().value()
+        assertEquals(listOf("margherita-normal" to 1), cart.items.map { it.skuId to it.quantity.toInt() })
+        assertEquals(0, BigDecimal(10).compareTo(cart.minimumOrderAmount))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -315,10 +343,33 @@
         val chosen = app.salesPoints.getSalesPoints(false).value()
         // Only the second sales point is marked buyFrom, and notifyFrom is true for the first two.
         assertEquals(listOf(false to true, true to true, false to false), chosen.map { it.buyFrom to it.notifyFrom })
-        val device = AuthRoutes.state(app.server).devices.single { it.deviceId == "device-token-1" }
+        val device = app.device("device-token-1")
         // The backend holds the device under customer 1002, the user who logged in, subscribed to
         // exactly the chosen ids.
         assertEquals("1002" to listOf(101L, 102L), device.customerId to device.subscribedSalesPoints)
+    }
+
+    @Test
+    fun notificationsChosenAgainReplaceTheEarlierOnes() {
+        app.logInOnDevice("device-token-1")
+        // Compares buyFrom and notifyFrom of each listed sales point, and the ids the backend has
+        // the device subscribed to.
+        fun assertChosen(marks: List<Pair<Boolean, Boolean>>, subscribed: List<Long>) {
+            assertEquals(marks, app.salesPoints.getSalesPoints(false).value().map { it.buyFrom to it.notifyFrom })
+            assertEquals(subscribed, app.device("device-token-1").subscribedSalesPoints)
+        }
+
+        app.buyFrom(2, listOf(101L, 102L))
+        assertChosen(listOf(false to true, true to true, false to false), listOf(101L, 102L))
+        // 101 is left out of the second choice, so it is dropped rather than kept from the first.
+        app.buyFrom(2, listOf(102L))
+        assertChosen(listOf(false to false, true to true, false to false), listOf(102L))
+        // Buying from another sales point leaves the notifications to the ids chosen with it.
+        app.buyFrom(1, listOf(102L))
+        assertChosen(listOf(true to false, false to true, false to false), listOf(102L))
+        // Choosing none stops them all.
+        app.buyFrom(1)
+        assertChosen(listOf(true to false, false to false, false to false), emptyList())
     }
 
     @Test
